The closer that releases surface resources handles two kinds of processor output in two hand-copied blocks: the close, remove, check and unregister sequence for a SurfaceProcessor is repeated almost word for word for a PairedSurfaceProcessor. The kinds are bare numbers, so whoever builds a closer must remember what 0, 1 and everything else mean. A fix or new check to one branch can quietly miss the other. The release sequence should exist once and be shared by both processor kinds. Callers should have names for the kinds. Existing behaviour for every kind value must stay the same.

Today `accept` switches on `kind`. Kind 0 releases the target `Surface` and the payload `SurfaceTexture`. Kind 1 casts the target to `SurfaceProcessor`, closes the `SurfaceOutputHandle`, removes it from `processor.surfaces`, and, only if a surface came back, checks the renderer's `initialized` flag and `glThread` before calling `unregisterOutputSurface(surface, true)`. The `default` branch does exactly the same against a `PairedSurfaceProcessor`, and its comment admits this: "Same sequence as kind 1". The duplication is the real weakness. The two blocks carry the ordering rule (close first, touch the renderer only when the map still held a surface) and the thread gate, and nothing keeps them in step.

I want that sequence written once, in a private static helper that takes the handle, the processor's surface map and its renderer. Both processor branches then reduce to picking the right fields off their target and calling it. The explanatory comments about ordering and the GL-thread gate move into the helper, because that is where the behaviour now lives. The `default` comment has to change, since there is no longer a "sequence as kind 1" to point at.

The code itself suggests another option: a small interface that both processor classes implement, exposing `surfaces` and `renderer`. I am not taking it. It would mean changing two other classes, and this class should stay the only thing touched. Passing the two fields into the helper gets the same sharing without reaching outside the file. The map parameter is typed `Map<?, ?>`. `surfaces` is probably a `Map` of some generic shape, given that the current code calls `remove(output)` and casts the result to `Surface`. A wildcard map accepts any parameterisation, and `remove(Object)` plus the existing cast behave as they do today. This needs a `java.util.Map` import.

For the numbers, I am adding public constants: `KIND_SURFACE_TEXTURE` as 0, `KIND_PROCESSOR_OUTPUT` as 1 and `KIND_PAIRED_PROCESSOR_OUTPUT` as 2. The switch uses them as case labels, which is legal because they are compile-time constants. The field `kind`, the constructor and its parameter order stay as they are, so any caller passing literal ints keeps working. I deliberately keep `default` as the paired path rather than adding a case for 2 and throwing on anything else. Today any kind other than 0 or 1 takes the paired branch, and the header promises exactly that. Turning unknown kinds into errors would be a behaviour change nobody asked for. The header comment is updated to name the constants, and it still states that other kinds fall through to the paired case.

There is one subtle ordering difference. Previously `processor.renderer` was read only after `remove` returned a non-null surface. Now the field is read when the helper's arguments are evaluated, before `output.close()`. That is a plain field read on an already-cast, non-null target, with no side effects. Even a null renderer would only matter once it is dereferenced, and that still happens only on the non-null-surface path. So observable behaviour does not move. The cast of `payload` to `SurfaceOutputHandle` also happens before `close`, as before, so a wrongly typed payload still throws `ClassCastException` at the same point.

Two worked cases. A closer with kind 1, whose handle H maps to surface S in the processor's map, closes H, removes H and gets S, passes both checks on the GL thread, and calls `unregisterOutputSurface(S, true)`. That is true under both the old and the new lines. A second call on the same closer closes H again, `remove` returns null, and it returns without touching the renderer. Again this is identical, because the helper's early return on null mirrors the old `if (surface != null)`. A closer with kind 5 and a `PairedSurfaceProcessor` target takes `default` in both versions and runs the same helper against the paired map and renderer.

Kind 0 is left alone apart from its label. It does not share the handle sequence, and folding it into the helper would only blur the helper's purpose.

A test should pin down the following. Kinds 1 and 2 both close the handle and unregister the mapped surface exactly once. A second `accept` closes the handle but does not unregister again. An unmapped handle never reaches the renderer checks, so it works even off the GL thread. An arbitrary kind such as 7 behaves like the paired kind. It should also check that the constant values are 0, 1 and 2, so they stay interchangeable with the literals existing callers pass.

@@ -1,15 +1,26 @@
 /*
  * ValueConsumer that releases surface resources when it receives a value, ignoring the value
- * itself. Kind 0 releases a Surface and a SurfaceTexture; kind 1 and any other kind close a
- * SurfaceOutputHandle and unregister the Surface mapped to it from a SurfaceProcessor's or
- * PairedSurfaceProcessor's GlRenderer.
+ * itself. KIND_SURFACE_TEXTURE (0) releases a Surface and a SurfaceTexture;
+ * KIND_PROCESSOR_OUTPUT (1) and KIND_PAIRED_PROCESSOR_OUTPUT (2) close a SurfaceOutputHandle and
+ * unregister the Surface mapped to it from a SurfaceProcessor's or PairedSurfaceProcessor's
+ * GlRenderer. Any other kind is handled like KIND_PAIRED_PROCESSOR_OUTPUT.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+import java.util.Map;
 
 public final class SurfaceCloser implements ValueConsumer {
+
+    // Target is a Surface, payload is its SurfaceTexture.
+    public static final int KIND_SURFACE_TEXTURE = 0;
+
+    // Target is a SurfaceProcessor, payload is a SurfaceOutputHandle it owns.
+    public static final int KIND_PROCESSOR_OUTPUT = 1;
+
+    // Target is a PairedSurfaceProcessor, payload is a SurfaceOutputHandle it owns.
+    public static final int KIND_PAIRED_PROCESSOR_OUTPUT = 2;
 
     public final int kind;
 
@@ -30,43 +41,39 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SURFACE_TEXTURE:
                 ((Surface) target).release();
                 ((SurfaceTexture) payload).release();
                 return;
-            case 1:
+            case KIND_PROCESSOR_OUTPUT:
                 SurfaceProcessor processor = (SurfaceProcessor) target;
-                SurfaceOutputHandle output = (SurfaceOutputHandle) payload;
-                // The handle is closed first; the renderer is touched only if the processor's map
-                // still held a surface for it, so a repeated call just closes the handle again and
-                // skips the renderer.
-                output.close();
-                Surface surface = (Surface) processor.surfaces.remove(output);
-                if (surface != null) {
-                    GlRenderer renderer = processor.renderer;
-                    // Unregistering is gated by these checks on the renderer's initialized flag
-                    // and its GL thread, so this path is meant to run on that thread.
-                    Checks.checkState(renderer.initialized, true);
-                    Checks.checkThread(renderer.glThread);
-                    renderer.unregisterOutputSurface(surface, true);
-                    return;
-                }
+                closeOutput((SurfaceOutputHandle) payload, processor.surfaces, processor.renderer);
                 return;
             default:
-                // Same sequence as kind 1, applied to the paired processor's surface map and
-                // renderer.
+                // KIND_PAIRED_PROCESSOR_OUTPUT and any unrecognised kind take the paired path.
                 PairedSurfaceProcessor pairedProcessor = (PairedSurfaceProcessor) target;
-                SurfaceOutputHandle output2 = (SurfaceOutputHandle) payload;
-                output2.close();
-                Surface surface2 = (Surface) pairedProcessor.surfaces.remove(output2);
-                if (surface2 != null) {
-                    GlRenderer renderer2 = pairedProcessor.renderer;
-                    Checks.checkState(renderer2.initialized, true);
-                    Checks.checkThread(renderer2.glThread);
-                    renderer2.unregisterOutputSurface(surface2, true);
-                    return;
-                }
+                closeOutput(
+                        (SurfaceOutputHandle) payload,
+                        pairedProcessor.surfaces,
+                        pairedProcessor.renderer);
                 return;
         }
     }
+
+    private static void closeOutput(
+            SurfaceOutputHandle output, Map<?, ?> surfaces, GlRenderer renderer) {
+        // The handle is closed first; the renderer is touched only if the processor's map still
+        // held a surface for it, so a repeated call just closes the handle again and skips the
+        // renderer.
+        output.close();
+        Surface surface = (Surface) surfaces.remove(output);
+        if (surface == null) {
+            return;
+        }
+        // Unregistering is gated by these checks on the renderer's initialized flag and its GL
+        // thread, so this path is meant to run on that thread.
+        Checks.checkState(renderer.initialized, true);
+        Checks.checkThread(renderer.glThread);
+        renderer.unregisterOutputSurface(surface, true);
+    }
 }
